Rows in the YouTube video list can show things that belong to another video. A reused row keeps the previous video's picture until the new one arrives, or for good when the new video has no thumbnail. A video without a player address leaves the old title and picture standing. When two videos share a thumbnail address, only one row gets the picture after it downloads.

Each row should show only its own video's title and thumbnail, with anything missing left blank and the rest still shown. A row without a player address still opens nothing.

The row binding in getView treats a video as all or nothing. Inside one try block it reads the player address, then the title, then the thumbnail address, and the first JSONException jumps to a log call. Whatever has not been reached by then is simply left alone, and on a recycled row "left alone" means "still showing the previous video". That is the main cause of what I want to fix.

The order of the reads makes this worse than it first looks. The player address comes first, so a video that lacks only that one value loses its title and its picture as well, although both are present in the feed. The value needed for tapping decides whether the row can be read at all, and the two have no reason to depend on each other.

The second cause is that nothing ever clears the thumbnail. The image is set and made visible when a bitmap is available, and there is no opposite step. If getBitmapFromUrl returns null because the picture is still to be downloaded, a reused row shows the old picture beside the new title until the download ends. If the new video has no thumbnail at all, the old picture stays as long as the row does.

The third cause is the table. mUriLookup maps a thumbnail address to a single View, and its comment admits that a later row replaces an earlier one for the same address. When the download finishes, the handler looks up one view and draws into that one. The other row is no longer known to anybody and stays without its picture until it is bound again.

Two examples make this concrete. Take a row that shows title "One" with picture a.jpg, and reuse it for a video that has title "Two" and thumbnail b.jpg but no player object. Under the present lines getJSONObject("player") throws, the row keeps "One" and the a.jpg picture, and its tag is the JSON item, so a tap opens nothing. Under the new lines the missing player address is logged, the title becomes "Two", the old picture is cleared and b.jpg is drawn at once or when it arrives. The tag is still the item, so the tap still opens nothing.

For the second, take two videos that both name a.jpg, bound to rows R1 and R2 before the picture is available. Today the table first holds a.jpg to R1, then a.jpg to R2, and the message for a.jpg updates R2 only. With the new lines both rows carry a.jpg as their wanted address, the handler goes over the rows, and both get the bitmap.

I could patch each symptom where it occurs: clear the image before the try block, reorder the reads, and turn the table's values into lists. The lists would need care, because a row has to leave the list of its old address and join another on every bind. It is simpler to turn the relation round. Each row knows which address it wants, and the adapter knows its rows. Then there is nothing to unregister, since binding a row to another video overwrites its address. That is what VideoRow holds, and mRows maps each row view to its VideoRow.

The cost is that a finished download walks over all rows instead of doing one lookup. The list probably creates about a screenful of row views and recycles them, so the walk is short. mRows keeps those views referenced as long as the adapter lives. The present table also holds views strongly, so I see no new kind of retention there, only a slightly different set of rows.

Clearing the thumbnail needs an answer to "clear to what". The code sets the image to VISIBLE when there is a bitmap, which suggests that the layout starts it hidden, but I would rather not hard-code that guess. VideoRow remembers the drawable and the visibility that the image view has when the adapter first meets the row, and restores those. If the layout carries a placeholder, it comes back; if the view starts out hidden, it is hidden again.

A row can also be bound again to the same video, for instance on a new layout pass. Clearing the picture then would risk a blank moment if the bitmap is not at hand any more. So bind clears only when the address is null or differs from the one the row already has. Two different videos with the same address also keep the picture, which is right, because it is the same picture.

For the reading I want the fields to fail separately but still be logged. The opt methods of JSONObject would avoid the exceptions, but they would also drop the log entry the code writes today. A small readString that follows a path of keys, logs the JSONException with the same "getView" message and returns null keeps that. The visible difference is that a video with two missing values now writes two entries for one bind, not one. Values that are present are still read with getString, so their conversion stays as it is.

The tag has to keep its meaning. The comment above it says the click listener tells the item object from the player address, so I still set the item first and replace it only when an address was read. That is also why I do not store the VideoRow as the row's tag, which would be the usual holder idiom: the tag is already taken. A lookup by the view itself leaves it untouched and also copes with a convertView this adapter has not met before.

On the threads nothing moves. The handler still receives the address and reads the bitmap again with a null listener, and only when some row wants it. Rows are bound and the message is handled on the adapter's own thread, assuming the adapter is created on the main thread as usual, so a plain walk over mRows is safe. The wanted address is set in bind before the bitmap is requested, so a message that comes later always finds it. Outside the adapter nothing changes shape: Nav creates the fragment with its empty constructor, and HomeTest and VideosTest cast to it, and the items remain JSONObject.

A test should call getView with a reused view and check what the row shows. The cases I would pin down are a video without a thumbnail after one with a picture, a video without a player address whose title must still appear and whose tag must not be a String, and a video without a title, which must blank the old one while still taking the new picture. The last case is two rows with the same address, where resourceLoaded followed by the handler's message must put the picture in both. A row rebound in the meantime to another address must be passed over by that message.

@@ -3,13 +3,14 @@
  * thumbnail. The host activity supplies two listeners: one told when loading starts and finishes,
  * and one given the player URL of a tapped row. The channel URL comes from the fragment arguments.
  * loadChannel starts an async JSON task with this fragment as callback, and onJsonFeedLoadFinished
- * builds a fresh adapter from data.items. The adapter keeps a table from thumbnail URL to row, so
- * a thumbnail that finishes downloading later is drawn into the row that asked for it.
+ * builds a fresh adapter from data.items. The adapter remembers which thumbnail URL each row wants,
+ * so a thumbnail that finishes downloading later is drawn into every row that still wants it.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,15 +143,50 @@
 
     };
 
+    /**
+     * The views of one list row and the thumbnail URL it wants. It remembers how the thumbnail
+     * looked before any video was shown, so a recycled row can go back to that.
+     */
+    private static class VideoRow {
+        private final TextView mTitle;
+        private final ImageView mThumbnail;
+        private final Drawable mEmptyDrawable;
+        private final int mEmptyVisibility;
+        /** Null while the row's video has no thumbnail. */
+        private String mThumbUrl;
+
+        VideoRow(View row) {
+            mTitle = (TextView) row.findViewById(R.id.title);
+            mThumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            mEmptyDrawable = mThumbnail.getDrawable();
+            mEmptyVisibility = mThumbnail.getVisibility();
+        }
+
+        /** Shows the title, blank when null, and clears a thumbnail of any other URL. */
+        void bind(String title, String thumbUrl) {
+            mTitle.setText(title);
+            if(thumbUrl == null || !thumbUrl.equals(mThumbUrl)) {
+                mThumbnail.setImageDrawable(mEmptyDrawable);
+                mThumbnail.setVisibility(mEmptyVisibility);
+            }
+            mThumbUrl = thumbUrl;
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            mThumbnail.setImageBitmap(bitmap);
+            mThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class YoutubeVideoListAdapter extends ArrayAdapter<JSONObject> implements FileCache.Listener {
         private static final int MSG_UPDATE_THUMB = 1;
         private View.OnClickListener mOnClickListener;
         private LayoutInflater mInflater;
         /**
-         * Maps a thumbnail URL to the row bound to it; a URL maps to one row, so when two items
-         * share a URL the later-bound row replaces the earlier one.
+         * Every row view bound so far with its state; several rows may want the same thumbnail
+         * URL.
          */
-        protected Hashtable<String, View> mUriLookup = new Hashtable<String, View>();
+        protected Hashtable<View, VideoRow> mRows = new Hashtable<View, VideoRow>();
 
         public YoutubeVideoListAdapter(Context context, int textViewResourceId,
                                        List<JSONObject> objects, View.OnClickListener onClickListener) {
@@ -174,37 +210,47 @@
             // that is read, which is how the click listener tells the two apart.
             row.setTag(item);
             row.setOnClickListener(mOnClickListener);
-            ImageView thumb = (ImageView) row.findViewById(R.id.thumbnail);
-            TextView tv = (TextView) row.findViewById(R.id.title);
-            // A recycled row drops the URL of the video it showed before, so a late download of
-            // that thumbnail is not drawn on this row.
-            mUriLookup.values().remove(row);
-            try {
-                String videoUrl = item.getJSONObject("player")
-                        .getString("default");
+            VideoRow videoRow = mRows.get(row);
+            if (videoRow == null) {
+                videoRow = new VideoRow(row);
+                mRows.put(row, videoRow);
+            }
+            // Each value is read on its own, so a missing one does not hold back the others.
+            String videoUrl = readString(item, "player", "default");
+            if(videoUrl != null) {
                 row.setTag(videoUrl);
-                tv.setText(item.getString("title"));
-                String thumbUrl = item.getJSONObject("thumbnail").getString(
-                        "sqDefault");
-                // Registered before the bitmap request, so a download that finishes later can find
-                // this row.
-                mUriLookup.put(thumbUrl, row);
+            }
+            String thumbUrl = readString(item, "thumbnail", "sqDefault");
+            // Bound before the bitmap request, so a download that finishes later can find this
+            // row, and one for the video it showed before no longer does.
+            videoRow.bind(readString(item, "title"), thumbUrl);
+            if(thumbUrl != null) {
                 // Passing the adapter as listener lets resourceLoaded be called for this URL; a
                 // non-null bitmap is drawn at once.
                 Bitmap b = ImageUtil.getBitmapFromUrl(thumbUrl, this);
                 if(b != null) {
-                    thumb.setImageBitmap(b);
-                    thumb
-                            .setVisibility(View.VISIBLE);
-                }
+                    videoRow.showThumbnail(b);
+                }
+            }
+
+            return row;
+        }
+
+        /** Follows the keys down from the item; logs and returns null when a value is missing. */
+        private static String readString(JSONObject item, String... path) {
+            try {
+                JSONObject parent = item;
+                for (int i = 0; i < path.length - 1; i++) {
+                    parent = parent.getJSONObject(path[i]);
+                }
+                return parent.getString(path[path.length - 1]);
             } catch (JSONException e) {
                 Log.e(TAG, "getView", e);
-            }
-
-            return row;
-        }
-
-        // Updates the row's thumbnail once its image has been downloaded
+                return null;
+            }
+        }
+
+        // Updates the thumbnail of each row that wants an image once it has been downloaded
         private Handler mHandler = new Handler() {
 
             // The no-argument Handler runs on the Looper of the thread that created the adapter,
@@ -216,18 +262,16 @@
                     case MSG_UPDATE_THUMB:
                         String uri = (String) msg.obj;
                         if(uri != null) {
-                            // Only a row still registered for this URL is updated; a recycled row
-                            // was removed from the table in getView.
-                            View view = mUriLookup.get(uri);
-                            if(view != null) {
-                                ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                                // Reads the image again with a null listener so no further
-                                // callback is registered; if it is still null nothing changes.
-                                Bitmap b = ImageUtil.getBitmapFromUrl(uri, null);
-                                if(b != null) {
-                                    thumbnail.setImageBitmap(b);
-                                    thumbnail
-                                            .setVisibility(View.VISIBLE);
+                            // Every row that wants this URL is updated; a recycled row carries the
+                            // URL of its new video and is passed over.
+                            for (VideoRow videoRow : mRows.values()) {
+                                if(uri.equals(videoRow.mThumbUrl)) {
+                                    // Reads the image again with a null listener so no further
+                                    // callback is registered; if it is still null nothing changes.
+                                    Bitmap b = ImageUtil.getBitmapFromUrl(uri, null);
+                                    if(b != null) {
+                                        videoRow.showThumbnail(b);
+                                    }
                                 }
                             }
                         }
